When a device search comes back empty after an earlier one found devices, the cast dialog shows the "no device" hint together with the old device rows. The dialog should show either devices or the hint, so users are not offered devices that the latest search did not find.

In onSearchDevice, only a non-empty result touches allDeviceList: it clears the list, adds the new devices, hides the hint and calls notifyDataSetChanged. An empty result takes the else branch, which only calls showOrHideEmptyView(true). Nothing clears the rows from the previous result, so the hint and the old devices contradict each other on the same screen.

Suppose the first result holds devices A and B, and the second result is empty. With the present lines, the first result gives two rows and no hint, while the second keeps both rows and adds the hint. With the new lines, the second result empties allDeviceList, the adapter is notified, and only the hint remains. If a third result then holds only A, the list shows that single row and the hint goes away, as it does today.

I could instead keep the old rows and suppress the hint while allDeviceList has entries. That would also end the contradiction, but the dialog would go on offering devices that the latest search did not return, and a tap on one of them would probably lead to a failed cast. Letting every result replace the list is simpler, because the rows and the hint then both follow from the same deviceList and the two branches collapse into one path. The contents are still replaced in place, because the adapter shares this list instance. The header comment says that results refill allDeviceList, which fits an empty result badly, so its wording should change as well.

The cost is that a brief empty result makes the rows disappear until the next non-empty one. I accept that, since the hint already appears in that case. The _binding check and the code that stops the animation stay as they are. A test should deliver a non-empty result followed by an empty one, and check that the adapter has no items and both hint texts are visible. It should then deliver another non-empty result and check that the rows return and the hint is gone.

@@ -2,7 +2,7 @@
  * Shows a right-side dialog that searches for Lelink cast devices through LeBoCastManager, lists
  * them and starts mirroring to the device the user taps. onCreateView restores the param and
  * callback strings, then onViewCreated wires the list, starts the dot animation and starts the
- * search. Results arrive on leBoCastCallBack, are posted to the UI thread, refill the
+ * search. Results arrive on leBoCastCallBack, are posted to the UI thread, overwrite the
  * allDeviceList that the adapter shares, and stop the animation. A successful cast is tracked and
  * closes the dialog, and every dismissal stops the search and reports the closing to the JS
  * callback.
@@ -216,18 +216,14 @@
                 // The view may already be destroyed when a search result arrives.
                 if (_binding != null) {
                     deviceList.run {
-                        // An empty result shows the empty hint but leaves the previously listed
-                        // devices in place.
-                        if (size > 0) {
-                            allDeviceList.run {
-                                clear()
-                                addAll(deviceList)
-                            }
-                            showOrHideEmptyView(false)
-                            deviceListAdapter.notifyDataSetChanged()
-                        } else {
-                            showOrHideEmptyView(true)
+                        // Every result replaces the list, so an empty one removes the previously
+                        // listed devices and leaves only the empty hint.
+                        allDeviceList.run {
+                            clear()
+                            addAll(deviceList)
                         }
+                        deviceListAdapter.notifyDataSetChanged()
+                        showOrHideEmptyView(isEmpty())
                         // Any result ends the animation and leaves the last frame showing.
                         mHandler?.removeCallbacksAndMessages(null)
                         binding.dotLoadingTv.text = loadingContent[loadingContent.size - 1]
